The code that keeps a ticket order's calendar event in step repeats itself. The cache key for an order's event id is spelled out in full in three places: when deleting, when looking the id up before an update, and when saving it after an insert. Nothing stops those three spellings from drifting apart. If one did, deletions or updates would quietly miss the stored id. The two reminder inserts are also near copies that differ only in their minutes.

I want each of these written once, so the key and the reminder rules cannot diverge. Results, cached data and surgeon dispatch behaviour must stay exactly as they are today.

Today the string "KEY_KEY_CALENDAR_" followed by the order's tbOrderId is built with StringBuilderUtil2.createBuilder three times. deleteCalendarEvent builds it to read the cached id. insertCalendarEvent builds it in the lookup step guarded by id "6", and again in the save step guarded by id "7". All three must produce the same string, because the value written in one place is read in the other two. The code does not enforce that. It only depends on three identical expressions staying identical. A change to the prefix, or to how the order id is appended, would have to be made in three places. Missing one would leave deleteCalendarEvent reading -1 and never removing the event, or leave insertCalendarEvent unable to find the cached id and inserting a duplicate event for the same order.

The second repetition is in insertCalendarEvent after the event insert succeeds. It builds two ContentValues objects by hand, contentValues and contentValues2, each with "event_id", "minutes" and "method". It inserts each into CalendarUtil.remindersUri, and on a null result it deletes the event and returns -1. The only difference between the two is 60 against 30 minutes. The explanatory comments are split across both copies as well, which makes the rollback rule harder to see as a single rule.

My plan is to add two small private helpers. One returns the cache key for a TicketDetailMo. The other writes one reminder for a given event id and number of minutes, and reports whether the insert produced a Uri. The three key expressions call the first helper. The two reminder blocks become one condition: if either reminder cannot be written, the event is deleted and -1 is returned. The two reminder calls are joined with short-circuit ||. That keeps the current order: the 60-minute reminder is written first, and if it fails the 30-minute one is never attempted, exactly as the early return does now.

The lookup step "6" and the save step "7" also look like they could be lifted into helpers of their own. I am leaving those surgeon-guarded blocks inline. They dispatch under their own ids, and deleteCalendarEvent deliberately does its lookup under "8" only, without consulting "6". If deleteCalendarEvent called a lookup helper that checks "6", a surgeon accepting "6" would start intercepting deletions, which is a behaviour change. So the key helper has no dispatch of its own and is just string building. The reminder helper has none either, because the reminder writes have never had their own id. The header comment currently says every method hands off to surgeon$dispatch. I am narrowing that to the public methods and saying plainly that the two private helpers carry no id.

Null handling stays where it is. Every call site of the key helper already sits behind a ticketDetailMo != null check: the else-if in deleteCalendarEvent, the else branch after the null test in the lookup, and the else-if in the save step. So the helper needs no guard of its own, and adding one would suggest a case that cannot arise. The reminder helper is called only after context.getContentResolver().insert has already been used on the same context, so it adds no new null path either.

Here is an example. For an order with tbOrderId 123, the key is "KEY_KEY_CALENDAR_123" under both the old and new code, so ids already stored on devices keep being found. Suppose the event insert returns a Uri ending in /events/42. The old code writes a reminder with event_id 42, minutes 60 and method 1, then one with minutes 30. It caches 42 under that key and returns 42. The new code writes the same two rows in the same order, caches 42 under the same key and returns 42.

Now suppose the provider returns null for the 60-minute reminder. The old code deletes the Uri ending in /events/42 and returns -1 without trying the 30-minute reminder. The new code evaluates the first insertReminder call as false, skips the second because of the short-circuit, deletes the same Uri and returns -1. If instead the 60-minute reminder succeeds and the 30-minute one fails, both versions have written one reminder row, delete the event and return -1. Neither caches the id.

The values in each reminder row stay the same. "minutes" was put as an int literal before and is put as an int parameter now, so both go through the Integer overload of ContentValues.put. "method" keeps its explicit (Integer) 1 cast, and "event_id" still goes in as Long.valueOf(eventId). CalendarUtil.remindersUri is still parsed on each insert. Nothing about the stored format changes, including the cache key and the reminder columns. The public signatures of deleteCalendarEvent, requestCalendarAccess, insertCalendarEvent and buildEventValues stay as they are. The fragment that treats a positive return from insertCalendarEvent as success and the activity that calls requestCalendarAccess are therefore unaffected.

A test should check that deleteCalendarEvent and insertCalendarEvent read and write the same key for a given order. It can insert an event with a stubbed content resolver, then confirm the deletion receives that id through updateTime. A second test should make the reminder insert return null: once on the first call and once on the second. Each time it should assert that the event Uri is deleted, -1 is returned, nothing is cached, and the second reminder is not attempted after a first-call failure.

@@ -3,8 +3,9 @@
  * calendar account. It then either updates the event whose id is cached under "KEY_KEY_CALENDAR_"
  * plus the order id, or inserts a new event with two reminders and caches its id.
  * deleteCalendarEvent reads the same cached id, and requestCalendarAccess defers a
- * CalendarAccessTask to the activity's lifecycle. Each method, and each inline step with its own
- * id, hands the call to surgeon$dispatch when InstrumentAPI.support accepts that id.
+ * CalendarAccessTask to the activity's lifecycle. Each public method, and each inline step with
+ * its own id, hands the call to surgeon$dispatch when InstrumentAPI.support accepts that id. The
+ * private helpers that build the cache key and write one reminder have no id of their own.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
             // A value of -1 means no id was cached for this order. The id reaches
             // CalendarUtil.deleteEvent through the updateTime field, together with a title
             // formatted from the plain cinema name.
-            long eventId = MovieCacheSet.getDefault().getLong(StringBuilderUtil2.createBuilder("KEY_KEY_CALENDAR_").append(ticketDetailMo.tbOrderId).toString(), -1L);
+            long eventId = MovieCacheSet.getDefault().getLong(calendarCacheKey(ticketDetailMo), -1L);
             CalendarEvent calendarEvent = new CalendarEvent();
             String title = String.format(activity.getResources().getString(R.string.ticket_calendar_desc), ticketDetailMo.cinemaName,
                     ticketDetailMo.title);
@@ -83,7 +84,7 @@
         } else if (ticketDetailMo == null) {
             j = -1L;
         } else {
-            j = MovieCacheSet.getDefault().getLong(StringBuilderUtil2.createBuilder("KEY_KEY_CALENDAR_").append(ticketDetailMo.tbOrderId).toString(), -1L);
+            j = MovieCacheSet.getDefault().getLong(calendarCacheKey(ticketDetailMo), -1L);
         }
         // Only positive cached ids are tried. For example, -1 (nothing cached) goes straight to
         // insertion.
@@ -121,24 +122,10 @@
         // parseId reads the trailing number of the returned Uri; for example, .../events/42 gives
         // 42.
         long eventId = ContentUris.parseId(insert);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("event_id", Long.valueOf(eventId));
-        // The first reminder fires 60 minutes before the start, using method 1, the alert method
-        // of the reminders table.
-        contentValues.put("minutes", 60);
-        contentValues.put("method", (Integer) 1);
-        if (context.getContentResolver().insert(Uri.parse(CalendarUtil.remindersUri), contentValues) == null) {
-            // If a reminder cannot be written, the new event is deleted again and -1 is returned.
-            context.getContentResolver().delete(insert, null, null);
-            return -1L;
-        }
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("event_id", Long.valueOf(eventId));
-        // The second reminder fires 30 minutes before the start, with the same rollback on
-        // failure.
-        contentValues2.put("minutes", 30);
-        contentValues2.put("method", (Integer) 1);
-        if (context.getContentResolver().insert(Uri.parse(CalendarUtil.remindersUri), contentValues2) == null) {
+        // The first reminder fires 60 minutes before the start, the second 30 minutes before. If
+        // a reminder cannot be written, the new event is deleted again and -1 is returned; the
+        // second reminder is not attempted when the first one fails.
+        if (!insertReminder(context, eventId, 60) || !insertReminder(context, eventId, 30)) {
             context.getContentResolver().delete(insert, null, null);
             return -1L;
         }
@@ -149,7 +136,7 @@
         if (InstrumentAPI.support(saveSurgeon, "7")) {
             saveSurgeon.surgeon$dispatch("7", new Object[]{ticketDetailMo, eventId});
         } else if (ticketDetailMo != null) {
-            MovieCacheSet.getDefault().putLong(StringBuilderUtil2.createBuilder("KEY_KEY_CALENDAR_").append(ticketDetailMo.tbOrderId).toString(), eventId);
+            MovieCacheSet.getDefault().putLong(calendarCacheKey(ticketDetailMo), eventId);
         }
         return eventId;
     }
@@ -181,4 +168,24 @@
         contentValues.put("eventTimezone", "Asia/Shanghai");
         return contentValues;
     }
+
+    /**
+     * Cache key under which the calendar event id of an order is stored. Callers check the ticket
+     * for null first.
+     */
+    private static String calendarCacheKey(TicketDetailMo ticketDetailMo) {
+        return StringBuilderUtil2.createBuilder("KEY_KEY_CALENDAR_").append(ticketDetailMo.tbOrderId).toString();
+    }
+
+    /**
+     * Writes one reminder for the event, using method 1, the alert method of the reminders table.
+     * Returns false when the provider gives back no Uri.
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("event_id", Long.valueOf(eventId));
+        contentValues.put("minutes", minutes);
+        contentValues.put("method", (Integer) 1);
+        return context.getContentResolver().insert(Uri.parse(CalendarUtil.remindersUri), contentValues) != null;
+    }
 }
